Reception orders can be checked and locked on behalf of a specific user, since isOrderLocked and lockOrder both accept a userId. The calls that acquire an order's items, release the order, or complete it with a BUD cannot name a user at all. A client that locks an order for one user therefore cannot acquire, release or finish it as that same user. These calls should be able to carry the user as well. Every existing call must keep producing exactly the request it produces today.

The interface declares every reception call as a Retrofit method. The lock-related calls fall into two families. The api/ReceptionOrders endpoints, isOrderLocked and lockOrder, each come in two overloads, and the second adds @Query("userId") int userId. The pdt/receptionOrders endpoints have only path values: acquire (getItems), acquireComp (getItemsComp), release (unlockOrder), and the completion calls under {itemId}/complete/{tip}/BUD/{BUD} and complete2. So a caller can ask "is this locked for user 7" and "lock this for user 7". It cannot then say "acquire the items as user 7" or "release it as user 7". That asymmetry is the gap.

The fix follows what the file already does: add overloads that append @Query("userId") int userId to the calls that need it. The existing methods stay exactly as they are. The query is named userId so the server sees the same name it already receives on the lock endpoints. The type is a primitive int, as on lockOrder and isOrderLocked. For these calls, "no user" is expressed by calling the existing overload, not by passing null.

I also considered a boxed Integer, which Retrofit leaves out of the query when null, as the add overloads already document for recno. That would give each endpoint two ways to say "no user": the old overload, or the new one with null. That is worse for callers and for anyone reading the interface. The primitive keeps one clear meaning per overload.

I also considered putting the user into the path, for example .../acquire/{userId}. That would invent new URL shapes. Adding a query parameter leaves every existing URL untouched and only lengthens the requests made through the new overloads. Whether the server honours userId on the pdt endpoints still has to be checked against the backend. It probably does, because the api endpoints already accept it, but the client change does not depend on that for old callers.

Here are concrete requests. Today getItems(12) POSTs pdt/receptionOrders/12/acquire, and that does not change. The new getItems(12, 7) POSTs pdt/receptionOrders/12/acquire?userId=7. Similarly, unlockOrder(12) still POSTs pdt/receptionOrders/12/release, and unlockOrder(12, 7) POSTs pdt/receptionOrders/12/release?userId=7. The acquireComp variant behaves the same way on its own path.

For completion, completeOrder(12, 1, "X") keeps requesting pdt/receptionOrders/12/complete/1/BUD/X, as its comment says. The new completeOrder(12, 1, "X", 7) requests pdt/receptionOrders/12/complete/1/BUD/X?userId=7. completeOrder2(12, 1, "X", 7) requests the complete2 path with the same query. The BUD rule in the existing comment still applies to the new overloads. BUD is a path segment, so Retrofit rejects null there rather than dropping it. I restate that in the new overloads' comments so nobody assumes the added parameter changes it.

I deliberately leave the two-argument completeOrder(itemId, back) without a user overload. The obvious signature would be completeOrder(int, int, int), and it would sit next to completeOrder(int, int, String), where the third value is a BUD. A call like completeOrder(12, 1, 7) would then mean "user 7", while completeOrder(12, 1, "7") would mean "BUD 7". That is a silent swap of meaning driven only by quotes. Completion with a BUD is the path the BUD variants exist for anyway. If a user-aware completion without a BUD is needed later, it should get a distinct name rather than an overload. For the same reason, the task names only the BUD completions.

The completeItem overloads, the transaction add overloads, and the update PUTs are not about who holds the order. I leave them alone. Adding userId there would widen the change beyond the lock/acquire/release story.

Overload resolution stays unambiguous everywhere. getItems(int) and getItems(int, int) differ in arity, and so do unlockOrder and getItemsComp. completeOrder(int, int, String) and completeOrder(int, int, String, int) also differ in arity, and the four-argument form is new. Retrofit parses each method's annotations independently, so overloads on one URL are fine, as the file already relies on for isOrderLocked, lockOrder and add. No new imports are needed: Query, Path, POST and PUT are all imported already.

Callers elsewhere in the program use updateCustomer and updateWarehouse, which I do not touch. Existing callers of getItems, getItemsComp, unlockOrder, completeOrder and completeOrder2 bind to the same overloads as before and send the same requests.

Some comments need attention. The header paragraph lists what the interface covers. It should now say that acquiring, releasing, locking and completing with a BUD can name a user, because otherwise the new overloads look unexplained. The note on getItems about acquireComp taking the same id remains true. I add a short comment above the isOrderLocked and lockOrder pair that ties their userId overloads to the new acquire and release overloads. That way someone reading the lock calls knows where the matching release is.

A test should use a mock HTTP server and pin the exact request line for each new overload. getItems(12, 7) should give POST /pdt/receptionOrders/12/acquire?userId=7. getItemsComp(12, 7) should give POST /pdt/receptionOrders/12/acquireComp?userId=7. unlockOrder(12, 7) should give POST /pdt/receptionOrders/12/release?userId=7. completeOrder(12, 1, "X", 7) should give PUT /pdt/receptionOrders/12/complete/1/BUD/X?userId=7, and completeOrder2(12, 1, "X", 7) should give the complete2 equivalent.

The test should also assert that the original overloads produce no query string at all. That is the backward-compatibility guarantee. Finally, a userId of 0 should still be sent as userId=0, since it is a primitive and never omitted.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls behind reception orders: listing orders by warehouse and date range,
  * acquiring their items, locking and releasing, recording received quantities as transactions,
- * completing items and orders, and inserting, updating or deleting orders and items. As in
+ * completing items and orders, and inserting, updating or deleting orders and items. Acquiring,
+ * releasing, locking and completing with a BUD can also name the user they act for. As in
  * dispatch, overloads on one URL differ only in extra query or path values. Each method returns a
  * Call that does nothing until it is executed or enqueued.
  */
@@ -35,12 +36,39 @@
     @POST("pdt/receptionOrders/{orderId}/acquire")
     Call<ObservableArrayList<ReceptionOrderItem>> getItems(@Path("orderId") int orderId);
 
+    /**
+     * Acquires the items on behalf of the given user, sending userId as a query value the way the
+     * lockOrder overload does, so getItems(12, 7) requests pdt/receptionOrders/12/acquire?userId=7.
+     * userId is a primitive int and is always sent; use the overload above to name no user.
+     */
+    @POST("pdt/receptionOrders/{orderId}/acquire")
+    Call<ObservableArrayList<ReceptionOrderItem>> getItems(@Path("orderId") int orderId, @Query("userId") int userId);
+
     @POST("pdt/receptionOrders/{orderId}/acquireComp")
     Call<ObservableArrayList<ReceptionOrderItem>> getItemsComp(@Path("orderId") int orderId);
+
+    /**
+     * Same as getItems(orderId, userId) but on the acquireComp endpoint, so getItemsComp(12, 7)
+     * requests pdt/receptionOrders/12/acquireComp?userId=7.
+     */
+    @POST("pdt/receptionOrders/{orderId}/acquireComp")
+    Call<ObservableArrayList<ReceptionOrderItem>> getItemsComp(@Path("orderId") int orderId, @Query("userId") int userId);
 
     @POST("pdt/receptionOrders/{orderId}/release")
     Call<ResponseBody> unlockOrder(@Path("orderId") int orderId);
 
+    /**
+     * Releases the order on behalf of the given user, the counterpart of lockOrder(orderId, userId);
+     * unlockOrder(12, 7) requests pdt/receptionOrders/12/release?userId=7.
+     */
+    @POST("pdt/receptionOrders/{orderId}/release")
+    Call<ResponseBody> unlockOrder(@Path("orderId") int orderId, @Query("userId") int userId);
+
+    /**
+     * The userId overloads of isOrderLocked and lockOrder check and take the lock for a given user;
+     * getItems, getItemsComp and unlockOrder have matching userId overloads so that the same user
+     * can acquire the items and release the order.
+     */
     @GET("api/ReceptionOrders/{orderId}/IsLocked")
     Call<Boolean> isOrderLocked(@Path("orderId") int orderId);
 
@@ -105,8 +133,24 @@
     @PUT("pdt/receptionOrders/{itemId}/complete/{tip}/BUD/{BUD}")
     Call<ResponseBody> completeOrder(@Path("itemId") int itemId, @Path("tip") int back, @Path("BUD") String BUD);
 
+    /**
+     * Completes the order on behalf of the given user; completeOrder(12, 1, "X", 7) requests
+     * pdt/receptionOrders/12/complete/1/BUD/X?userId=7. BUD is still a path segment and must not be
+     * null. There is deliberately no (itemId, back, userId) overload, which would differ from the
+     * BUD overload only by the type of its third value.
+     */
+    @PUT("pdt/receptionOrders/{itemId}/complete/{tip}/BUD/{BUD}")
+    Call<ResponseBody> completeOrder(@Path("itemId") int itemId, @Path("tip") int back, @Path("BUD") String BUD, @Query("userId") int userId);
+
     @PUT("pdt/receptionOrders/{itemId}/complete2/{tip}/BUD/{BUD}")
     Call<ResponseBody> completeOrder2(@Path("itemId") int itemId, @Path("tip") int back, @Path("BUD") String BUD);
+
+    /**
+     * Same as completeOrder(itemId, back, BUD, userId) but on the complete2 endpoint, so
+     * completeOrder2(12, 1, "X", 7) requests pdt/receptionOrders/12/complete2/1/BUD/X?userId=7.
+     */
+    @PUT("pdt/receptionOrders/{itemId}/complete2/{tip}/BUD/{BUD}")
+    Call<ResponseBody> completeOrder2(@Path("itemId") int itemId, @Path("tip") int back, @Path("BUD") String BUD, @Query("userId") int userId);
 
     /**
      * This PUT, updateBud and updateWarehouse all hit pdt/receptionOrders/{id}, and each sends
